Image loading and base64 saving can leave broken files behind. When an image's header decodes but its full decode fails, `fetch` throws instead of failing cleanly. It leaves an empty file under the cache name, every later load returns that empty file as a hit, and the caller's callback never runs. A failed compress or a heap overflow has similar results.

`saveBase64` writes whatever the base64 decodes to, including empty or non-image data. A head such as `data:image/png;charset=utf-8;` produces a garbled extension.

Wanted: a failed image writes no file, a load always reports "" on failure, and a saved picture gets an extension that matches its actual type.

Today `fetch` treats any existing file under the url's MD5 name as a cache hit. It downloads the bytes and runs a bounds-only decode to reject non-images. It then opens a `FileOutputStream` straight on that cache file and either writes the raw bytes or does a sampled full decode, scales and compresses. The weak point is the gap between the bounds decode and the full decode. A bounds decode only reads the header. If the pixel data is cut short or in a form the platform cannot decode, `BitmapFactory.decodeByteArray` with `opts` can return null. The very next line calls `bitmap.getWidth()`.

Here is what follows from that. The output stream is already open on the cache file, so the file exists with zero bytes. The `finally` closes it. The NullPointerException is not an IOException, so the `catch` that deletes the file never runs, and the exception leaves `fetch` and the runnable in `loadImage`. `mainHandler.post` is never reached, so the callback never fires. The next call for the same url finds `file.exists()` true and hands out the path of an empty file for good. An OutOfMemoryError during the full decode or `createScaledBitmap` on a very large image takes the same path. `compress` returning false is quieter: the code ignores it and returns the path of a partial or empty file as success.

Take a concrete case: a 4000x3000 header with damaged pixel data, asked for 500x500. The sample loop reaches 4, the full decode gives null, and the code throws. The cache is left holding a 0-byte file, and the caller never hears back. After the fix, the null bitmap leaves `written` false, the side file is deleted, and `fetch` returns "". The callback then gets a `Load` whose `newPath` is "", which its documentation already promises for an image that could not be had.

One fix would be a null check plus deleting `file` in more catch branches. That keeps the cache file itself as the scratch target, though, so any future failure path that forgets to delete it reintroduces the bug. I prefer writing to a side file next to it, the MD5 name plus `.part`, and renaming it to the cache name only when the write is complete and non-empty. The rename then becomes the single thing that makes a cache hit. Every failure, caught or not, can at worst leave a `.part` file, which the lookup never considers and the next attempt overwrites, since `FileOutputStream` truncates.

Completion is tracked by a `written` flag. It is set after `out.write(bytes)` in the unchanged-bytes branch and taken from the return value of `compress` in the scaled branch. The scaled branch moves inside an `if (bitmap != null)`, so a null bitmap simply leaves the flag false. OutOfMemoryError is caught next to the `finally` that closes the stream. It only logs, in the same `"loadImage " + url + ": "` form the IOException branch already uses, and then falls through to the common check. I don't catch RuntimeException broadly, because the null case was the only one the code could actually reach.

After the stream is closed, the check is `!written || part.length() == 0 || !part.renameTo(file)`. If any of these holds, the side file is deleted and "" is returned. The length test guards against an encoder that reports success but produced nothing. A failed rename is treated as a failed load rather than a half-success. The IOException branch now deletes `part` instead of `file`, and its comment changes to match: the cache file only ever appears through the rename, so there is nothing partial under its name to remove.

Empty files already in the cache from earlier runs need handling too, since they were left by exactly this bug. The lookup switches from `exists()` to `length() > 0`, and `File.length()` is 0 for a missing file. On a miss it deletes whatever is there, so a leftover empty file gets one fresh download instead of being served forever. Deleting a missing file is harmless. Because jobs run on the single worker thread, two loads of the same url still never race on either the side file or the rename.

`saveBase64` has the matching problem on the other side. It decodes the base64 and writes the result, whatever it is, into the pictures folder. An empty string produces an empty `IMG_...jpg`. A base64 text that is not an image produces a file named as a picture that no viewer opens. The extension also comes from the head by deleting semicolons. "data:image/jpeg;" gives "jpg" correctly. "data:image/png;charset=utf-8;" gives "pngcharset=utf-8". "data:image/;" gives an empty extension and a file name ending in a dot.

For the content, I reuse the check `fetch` already relies on: a bounds-only decode of the decoded bytes. Empty or null bytes and anything whose `outWidth` or `outHeight` is not positive are logged and rejected before any file is created. The same decode reports `outMimeType`, so when that is an `image/` type its subtype decides the extension. Data with no head, or png bytes under a jpeg head, is then saved as ".png" rather than ".jpg". The head-derived extension stays as the fallback for when the decoder names no type, and the old "jpg" default stays behind that.

Both sources of an extension go through one small helper. It cuts the subtype at the first semicolon, trims and lowercases it with `Locale.US`, and maps "jpeg" to "jpg". It falls back when the result is not made only of letters, digits and dashes. For plain heads like "data:image/jpeg;" and "data:image/png;", it gives exactly what the old replace chain gave. Using `Locale.US` keeps the lowercase stable on devices with a Turkish locale, which is why the change needs a new import of `java.util.Locale`.

In `saveBase64`, the decode moves inside the existing try. That way the existing `IOException | IllegalArgumentException` catch still covers whatever `Base64.decode` throws, and that catch stays valid because `FileOutputStream` in the same block can throw an IOException. `file` becomes a local initialised to null and assigned once the name is known. The catch deletes it only when it was actually created. The extension has to be settled before the file is named, so the directory lookup and naming move after the validation.

This changes what callers observe. The application calls `loadImage` with a url, size and callback, and `saveBase64` with a string. Both signatures stay as they are. A load that used to crash the job silently now calls back with an empty `newPath`. A base64 string that is empty or not an image now writes nothing instead of a bogus file. Formats the platform decoder cannot read, such as SVG, are no longer saved. Some pictures get a different extension when their bytes disagree with their head. The class comment and the `saveBase64` documentation are updated to say this.

Tests should pin the following. A response with a valid image header but undecodable body, asked for a size smaller than the header, returns "" and leaves neither the cache file nor the side file. A pre-placed zero-byte cache file causes a fresh download instead of being returned. A small image written unchanged still lands under the MD5 name. For `saveBase64`: "" and base64 of plain text create no file; "data:image/png;charset=utf-8;base64," followed by a real png gives an ".png" file; and a png under a "data:image/jpeg;" head also ends in ".png".

@@ -1,9 +1,10 @@
 /*
  * Downloads images on one background thread into the app cache, one file per url named by its MD5,
- * and writes base64 images into the pictures folder. loadImage queues a job that calls fetch and
- * posts the resulting path back to the main thread. fetch returns a cached file at once, or
- * downloads the bytes, checks that they decode as an image, and writes them as they are or shrunk
- * to fit the asked size. The singleton keeps the application context, so it holds no Activity.
+ * and writes base64 images into the pictures folder when they decode as images. loadImage queues a
+ * job that calls fetch and posts the resulting path back to the main thread. fetch returns a
+ * non-empty cached file at once, or downloads the bytes, checks that they decode as an image, and
+ * writes them as they are or shrunk to fit the asked size; the file takes its cache name only once
+ * it is complete. The singleton keeps the application context, so it holds no Activity.
  */
 package com.mitevex.train.sdjt.uitl;
 
@@ -24,6 +25,7 @@
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.util.concurrent.ExecutorService;
+import java.util.Locale;
 import java.util.concurrent.Executors;
 
 /** Fetches images into a cache file per url (fitted to a size) and saves base64 images as files. */
@@ -90,9 +92,14 @@
         // The key is the url alone, so a later call with another size gets the file written for
         // the first size.
         File file = new File(dir, MD5Util.md5(url));
-        if (file.exists()) {
+        // An empty file is no image; it is dropped and fetched again instead of being handed out.
+        if (file.length() > 0) {
             return file.getAbsolutePath();
         }
+        file.delete();
+        // Bytes go to a side file that is renamed only once complete, so a write that stops
+        // halfway never leaves something that looks like a cache hit.
+        File part = new File(dir, file.getName() + ".part");
         try {
             byte[] bytes;
             HttpURLConnection conn = (HttpURLConnection) new URL(url).openConnection();
@@ -115,12 +122,15 @@
             if (bounds.outWidth <= 0 || bounds.outHeight <= 0) {
                 return "";
             }
-            OutputStream out = new FileOutputStream(file);
+            // Set only once the whole image is out; anything short of that keeps no cache file.
+            boolean written = false;
+            OutputStream out = new FileOutputStream(part);
             try {
                 // With no target size, or an image already inside it, the original bytes are kept
                 // unchanged.
                 if (width <= 0 || height <= 0 || (bounds.outWidth <= width && bounds.outHeight <= height)) {
                     out.write(bytes);
+                    written = true;
                 } else {
                     BitmapFactory.Options opts = new BitmapFactory.Options();
                     opts.inSampleSize = 1;
@@ -130,63 +140,119 @@
                         opts.inSampleSize *= 2;
                     }
                     Bitmap bitmap = BitmapFactory.decodeByteArray(bytes, 0, bytes.length, opts);
-                    // The scale never exceeds 1, so images are only shrunk; 1000x750 decoded from
-                    // the example scales by 0.5 to 500x375, keeping the aspect ratio.
-                    float scale = Math.min(1f, Math.min(width / (float) bitmap.getWidth(), height / (float) bitmap.getHeight()));
-                    // Math.max(1, ...) keeps a very thin image from rounding a side down to 0.
-                    Bitmap fitted = Bitmap.createScaledBitmap(bitmap, Math.max(1, Math.round(bitmap.getWidth() * scale)),
-                            Math.max(1, Math.round(bitmap.getHeight() * scale)), true);
-                    boolean png = "image/png".equals(bounds.outMimeType);
-                    // PNG stays PNG and keeps transparency; anything else becomes JPEG at quality
-                    // 90. The file name carries no extension either way.
-                    fitted.compress(png ? Bitmap.CompressFormat.PNG : Bitmap.CompressFormat.JPEG, 90, out);
+                    // The header can be whole while the pixel data is cut short or in a form the
+                    // platform cannot decode; the full decode then gives null and nothing is kept.
+                    if (bitmap != null) {
+                        // The scale never exceeds 1, so images are only shrunk; 1000x750 decoded from
+                        // the example scales by 0.5 to 500x375, keeping the aspect ratio.
+                        float scale = Math.min(1f, Math.min(width / (float) bitmap.getWidth(), height / (float) bitmap.getHeight()));
+                        // Math.max(1, ...) keeps a very thin image from rounding a side down to 0.
+                        Bitmap fitted = Bitmap.createScaledBitmap(bitmap, Math.max(1, Math.round(bitmap.getWidth() * scale)),
+                                Math.max(1, Math.round(bitmap.getHeight() * scale)), true);
+                        boolean png = "image/png".equals(bounds.outMimeType);
+                        // PNG stays PNG and keeps transparency; anything else becomes JPEG at quality
+                        // 90. The file name carries no extension either way. compress reports false
+                        // when the encoder gives up, which counts as a failed load.
+                        written = fitted.compress(png ? Bitmap.CompressFormat.PNG : Bitmap.CompressFormat.JPEG, 90, out);
+                    }
                 }
+            } catch (OutOfMemoryError e) {
+                // A very large image can exhaust the heap in the full decode or the scaling; the
+                // load then fails like any other instead of ending the job without a callback.
+                Log.e(TAG, "loadImage " + url + ": " + e);
             } finally {
                 out.close();
+            }
+            // The rename is what makes the file a cache hit, so it happens only for a complete,
+            // non-empty image.
+            if (!written || part.length() == 0 || !part.renameTo(file)) {
+                part.delete();
+                return "";
             }
             return file.getAbsolutePath();
         } catch (IOException e) {
             Log.e(TAG, "loadImage " + url + ": " + e);
-            // Deleting the partial file stops a later call from taking it as a cache hit.
-            file.delete();
+            // Deleting the side file leaves no half-written bytes behind; the cache file itself
+            // only appears through the rename above.
+            part.delete();
             return "";
         }
     }
 
-    /** Writes a base64 image ("data:image/...;base64," prefix allowed) into the pictures folder. */
+    /**
+     * Writes a base64 image ("data:image/...;base64," prefix allowed) into the pictures folder.
+     * Data that is empty or does not decode as an image writes no file.
+     */
     public void saveBase64(String base) {
         String ext = "jpg";
         String data = base;
         // For "data:image/jpeg;base64,AAAA" the head is "data:image/jpeg;", giving extension "jpg"
-        // and data "AAAA"; without the marker the whole string is decoded as jpg.
+        // and data "AAAA"; without the marker the whole string is decoded as jpg. Parameters after
+        // the type, as in "data:image/png;charset=utf-8;", are dropped, giving "png".
         int comma = base.indexOf("base64,");
         if (comma >= 0) {
             data = base.substring(comma + "base64,".length());
             String head = base.substring(0, comma);
             if (head.startsWith("data:image/")) {
-                ext = head.substring("data:image/".length()).replace(";", "").replace("jpeg", "jpg");
-            }
-        }
-        // getExternalFilesDir returns null when external storage is unavailable, so internal
-        // storage is used then.
-        File dir = context.getExternalFilesDir(Environment.DIRECTORY_PICTURES);
-        if (dir == null) {
-            dir = context.getFilesDir();
-        }
-        dir.mkdirs();
-        File file = new File(dir, "IMG_" + System.currentTimeMillis() + "." + ext);
+                ext = extension(head.substring("data:image/".length()), ext);
+            }
+        }
+        File file = null;
         try {
+            byte[] bytes = Base64.decode(data);
+            if (bytes == null || bytes.length == 0) {
+                Log.e(TAG, "saveBase64: no data");
+                return;
+            }
+            // The same bounds-only decode as in fetch: bytes that are no image leave outWidth at -1
+            // and are refused before any file exists.
+            BitmapFactory.Options bounds = new BitmapFactory.Options();
+            bounds.inJustDecodeBounds = true;
+            BitmapFactory.decodeByteArray(bytes, 0, bytes.length, bounds);
+            if (bounds.outWidth <= 0 || bounds.outHeight <= 0) {
+                Log.e(TAG, "saveBase64: not an image");
+                return;
+            }
+            // The decoded type wins over the declared one, so png data without a head, or under a
+            // jpeg head, still ends in ".png".
+            if (bounds.outMimeType != null && bounds.outMimeType.startsWith("image/")) {
+                ext = extension(bounds.outMimeType.substring("image/".length()), ext);
+            }
+            // getExternalFilesDir returns null when external storage is unavailable, so internal
+            // storage is used then.
+            File dir = context.getExternalFilesDir(Environment.DIRECTORY_PICTURES);
+            if (dir == null) {
+                dir = context.getFilesDir();
+            }
+            dir.mkdirs();
+            file = new File(dir, "IMG_" + System.currentTimeMillis() + "." + ext);
             OutputStream out = new FileOutputStream(file);
             try {
-                out.write(Base64.decode(data));
+                out.write(bytes);
             } finally {
                 out.close();
             }
             Log.d(TAG, "saveBase64 " + file.getAbsolutePath());
         } catch (IOException | IllegalArgumentException e) {
             Log.e(TAG, "saveBase64: " + e);
-            file.delete();
-        }
+            if (file != null) {
+                file.delete();
+            }
+        }
+    }
+
+    /**
+     * Turns a mime subtype such as "jpeg" or "png;charset=utf-8;" into a file extension: parameters
+     * are cut off, "jpeg" becomes "jpg", and anything that is not plain letters, digits or dashes
+     * gives fallback instead.
+     */
+    private static String extension(String subtype, String fallback) {
+        int semi = subtype.indexOf(';');
+        String ext = (semi >= 0 ? subtype.substring(0, semi) : subtype).trim().toLowerCase(Locale.US);
+        if ("jpeg".equals(ext)) {
+            return "jpg";
+        }
+        return ext.matches("[a-z0-9-]+") ? ext : fallback;
     }
 
     /**
